When a layer line has no border, ticking Has Border opens the border table with a width of 0, so the user must always work out and type a width wider than the fill. Ticking the box should offer a sensible starting width based on the current fill width, within the 0 to 20 range. Any positive width already in the cell must stay as it is.

When setRecord loads a visible line that has no border, it puts width 0 and opacity 1 into the border widgets. The item listener on checkBorderLine then only calls setVisibleBorderOptions, which shows or hides tableBorder. The first thing the user sees after ticking the box is therefore a border of width 0, which cannot be seen around anything. The Accept handler probably refuses such a width as well; that still has to be checked, but a useful starting value is worth having either way.

The width should be proposed at the moment of the tick. The other obvious place is the else branch of setRecord, where the 0 is written, but a value worked out there goes stale as soon as the user changes the fill width before ticking. I also leave setVisibleBorderOptions alone: it is public, and its job is visibility only, with the values kept. A small private helper called from the listener, only when the box is selected, reads lineWidthField as it stands right then. The proposal is the fill width plus 2, which leaves one unit showing on each side, capped at 20. That cap should match the upper limit of the width cells, which needs confirming where the rows are created.

Take a borderless line with fill width 4.0. Today, ticking Has Border shows 0.0 in the border width cell; with the helper it shows 6.0. With fill width 19.0 the cell also shows 0.0 today and will show 20.0, because 21 is over the cap. A fill of 20.0 also gets 20.0, so the border is then as wide as the fill and no wider.

Only a cell without a positive number is filled. If the user types 0.5 or 7, unticks and ticks again, the value survives, even when it is thinner than the fill, because it is their own entry. Text that does not parse, such as an empty cell, counts as 0, so the listener does not throw while a field is half filled in. When a record with a border is loaded, setRecord writes the border width before it ticks the box, so a stored positive width is kept. A stored border of width 0 will show the proposal if setting the value fires the item event, which it probably does; the helper itself changes only the text field. If the box is already ticked when a borderless line is loaded, there is no change of state and so no proposal.

The comment in setRecord says a later tick starts from 0 and 1, which stops being true for the width, so it has to be reworded. A test should pin fill 4.0 giving 6.0, fill 19.0 giving 20.0, an existing 7.0 surviving an untick and a new tick, an empty border cell being filled without an exception, and unticking leaving the cell text untouched.

@@ -357,8 +357,8 @@
             }
             else
             {
-                // With no border, the border widgets get width 0 and opacity 1, so a later Has
-                // Border tick starts from these values.
+                // With no border, the border widgets get width 0 and opacity 1. The zero width
+                // counts as unset, so a later Has Border tick replaces it with a suggested width.
                 this.borderWidthField.setText(Double.toString(0d));
                 this.borderOpacityField.setText(Double.toString(1d));
             }
@@ -567,6 +567,11 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
+                // The width is suggested at this point so that it follows the current fill width.
+                if(checkBorderLine.isSelected())
+                {
+                    suggestBorderWidth();
+                }
                 setVisibleBorderOptions(checkBorderLine.isSelected());
             }
         });
@@ -913,6 +918,35 @@
     }
 
     /**
+     * Fills the Border Width cell with the fill width plus 2, up to the cell limit of 20, so the
+     * border shows on both sides of the fill. A positive width already in the cell is kept.
+     */
+    private void suggestBorderWidth()
+    {
+        if(parseWidth(this.borderWidthField.getText()) > 0d)
+        {
+            return;
+        }
+        double fillWidth = parseWidth(this.lineWidthField.getText());
+        this.borderWidthField.setText(Double.toString(Math.min(fillWidth + 2d, 20d)));
+    }
+
+    /**
+     * Text that is not a number, such as an empty cell, counts as width 0.
+     */
+    private double parseWidth(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            return 0d;
+        }
+    }
+
+    /**
      * Disabling also unticks Has Border and locks that checkbox. Enabling does not re-tick it, so
      * the border stays off until the user chooses it again.
      */
